The lifecycle manager can be started but never stopped. Once initialized, it stays registered for activity lifecycle and display events and keeps its binding to the broker service for the life of the process. Calling initialize a second time registers everything again, so each lifecycle event is forwarded to the controller twice. A host that wants to turn the integration off, or restart it cleanly, needs a public way to stop tracking, disconnect and clear the tracked activity state. Afterwards, initializing again should bind on the next resume, and repeated initialization should be harmless.

At present, initialize registers the instance as Application.ActivityLifecycleCallbacks and as a DisplayManager.DisplayListener, creates the screen capture and game state managers, and adds the experiment data authority to the shared matcher. Nothing reverses any of this. The first onActivityResumed binds to the broker service because bindAttempts is still zero, and from then on the binding lives as long as the application object does. A host cannot switch the feature off at runtime, and it cannot tear the manager down in a test or in a process that outlives its game session.

Repeated initialization is the other half of the problem. initialize guards nothing, so a second call registers the same callbacks object a second time. The Application then delivers every lifecycle event twice. Each onActivityStarted, onActivityPaused and so on reaches iDekuControllerService twice, and onActivityResumed posts two decor-view tasks. A host that calls initialize from more than one entry point hits this silently.

I want one public shutdown operation that mirrors initialize, together with an initialize that does nothing when it has already run. The teardown has to reverse every registration initialize makes. It also has to undo the side effects built up from lifecycle events: the layout change listener on the resumed window, a pending debounced report on mainThreadHandler, and the binding.

For the registrations, I unregister the activity lifecycle callbacks from the application and the display listener from displayManager. Each call sits in its own try block, so a failure in one does not skip the other. Both platform calls tolerate an object that was never registered. That matters because initialize can fail partway through, and shutdown should clean up whatever did get registered without tracking each step.

The layout change listener is attached to the decor view of the activity that is currently resumed. The posted tasks only attach it when currentResumedActivity is the activity being handled. So removing it from currentResumedActivity's window, if there is one, covers the case where shutdown happens while the game is in the foreground. Removing windowBoundsChangedRunnable from mainThreadHandler drops a report that is still waiting out its debounce.

For the binding, I release it whenever any bind request has been made, which means whenever bindAttempts is above zero, instead of relying on the bound flag. The bound flag is probably set only once the connection reports in and is cleared again when the connection state is reset after a disconnect. In both of those windows the platform still holds the binding, so an unbind gated on that flag would leak it. unbindService throws when the connection was never registered, for example when bindService itself failed. That exception is caught and logged, just as the other helpers log their failures. resetConnection runs first, so the service references, the connected flag and the feature flags bundle are cleared even if unbinding throws.

Late reconnects need a guard. The connection class may retry through bindToBroker after a disconnect, and that check compares getBindAttempts against MAX_BIND_ATTEMPTS. Once shutdown resets bindAttempts to zero, a retry arriving afterwards would find room and bind again, undoing the teardown. So bind refuses to do anything while the manager is shut down, and it returns before counting the attempt. I use a separate shut-down flag rather than an "initialized" check for this. Code that drives onActivityResumed directly, without calling initialize first, must keep binding and counting exactly as it does today, and gating bind on initialization would break that.

The per-activity state is cleared as well: activity, currentResumedActivity, windowToken, activityInForeground, lastResumedActivityName, and the debounce baseline in currentWindowBounds and currentDensityDpi. Clearing currentResumedActivity and activityInForeground is what neutralizes work that is already queued. The decor-view task posted by onActivityResumed returns early when its activity is no longer currentResumedActivity or when activityInForeground is false. The task posted by the enhanced listener registration checks the same flag. Neither needs its own shutdown check. getActivityInForeground then reports false and getWindowToken reports null, which describes a manager that tracks nothing.

bindAttempts goes back to zero so that a later initialize can start over. The next resume after re-initialization binds again through the normal first-resume path. The comments on bindAttempts and on the bind call in onActivityResumed say binding happens from the first resume only, so both need updating to say the count restarts after shutdown.

initialize becomes synchronized, like most of the class, and returns at once when it has already run. It clears the shut-down flag and marks itself initialized right after the lifecycle callbacks are registered. I mark it there, and not at the end, because the callbacks are the registration that doubles events. Even if a later step throws, a second call must not register them again, and shutdown will still undo whatever was registered. The comment about an exception leaving later steps undone stays true and now says this as well. The screen capture and game state managers are recreated on a fresh initialize. The matcher entry is added again too, which reuses the existing pattern and sets the same code on it, so lookups answer as before.

I leave dekuPlayVersion alone. It describes the remote side and will probably be set again by the callback when a new connection is made. The matcher is static and shared by every instance, so I do not try to remove an entry from it either.

Here is an example. Suppose the game has resumed once, so bindAttempts is 1 and activityInForeground is true. Today, calling initialize again followed by a new activity start sends onActivityStarted to the controller twice, and there is no way to unbind. With the new lines, the second initialize returns immediately, so the start is sent once. After shutdown, unbindService is called, bindAttempts is 0, getActivityInForeground is false and getLastResumedActivityName is null. A bindToBroker retry arriving after that leaves bindAttempts at 0. After initialize and another resume, bindAttempts becomes 1 again.

A test should pin down several things. After shutdown, application callbacks no longer reach the manager and the display listener is unregistered. Unbinding happens both for a pending binding and for a connected one. Shutdown with no prior bind calls unbindService zero times. The debounced runnable does not fire afterwards. bindToBroker after shutdown counts nothing. Initialize followed by a resume binds exactly once more. A double initialize registers the callbacks once. Calling onActivityResumed without initialize should still bind exactly as before.

@@ -6,7 +6,8 @@
  * references, version and flags. A resume is recorded at once, but the window token, bounds and
  * density are read and sent from a task posted to the decor view, and only if that activity is
  * still resumed. Layout changes are debounced into DebouncedDisplayChangeRunnable, and nearly all
- * state access synchronizes on this instance.
+ * state access synchronizes on this instance. shutdown reverses initialize, releases the binding
+ * and clears the tracked activity, after which initialize may run again.
  */
 package com.google.android.play.deku;
 
@@ -90,10 +91,19 @@
   private boolean isBound = false;
   private boolean connected = false;
   /**
-   * Incremented by every bind call, even failed ones; onActivityResumed binds only while it is
-   * zero.
+   * Incremented by every bind call made while not shut down, even failed ones; onActivityResumed
+   * binds only while it is zero, and shutdown sets it back to zero.
    */
   private int bindAttempts = 0;
+  /**
+   * Set once initialize has registered the lifecycle callbacks; a second initialize is ignored
+   * until shutdown clears it.
+   */
+  private boolean initialized = false;
+  /**
+   * Set by shutdown and cleared by initialize; while set, bind refuses late reconnect attempts.
+   */
+  private boolean shutDown = false;
   /**
    * Values above zero select the onActivityResumed protocol in sendActivityResumed; -1 or zero
    * selects onWindowUpdated.
@@ -179,6 +189,10 @@
 
   /** Connects to the Deku broker service in the Play Store app. */
   private synchronized void bind() {
+    // After shutdown, late reconnect attempts neither bind nor count until initialize runs again.
+    if (shutDown) {
+      return;
+    }
     try {
       // Counted before bindService, so an exception still uses up the first-resume bind.
       bindAttempts++;
@@ -356,11 +370,18 @@
     }
   }
 
-  public void initialize() {
+  public synchronized void initialize() {
+    // A repeated call would register the callbacks twice and forward every event twice.
+    if (initialized) {
+      return;
+    }
+    shutDown = false;
     try {
       // Each step depends on the previous ones succeeding; an exception leaves later registrations
-      // undone, including the URI used by getExperimentDataCursor.
+      // undone, including the URI used by getExperimentDataCursor. The manager counts as
+      // initialized once the callbacks are registered, and shutdown undoes whatever was registered.
       application.registerActivityLifecycleCallbacks(this);
+      initialized = true;
       if (isScreenCaptureSupported()) {
         screenCaptureManager = new ScreenCaptureManager(application);
       }
@@ -376,6 +397,62 @@
   }
 
   /**
+   * Stops tracking the host app and disconnects from the Deku service.
+   *
+   * <p>Unregisters the lifecycle callbacks and display listener, detaches the layout change
+   * listener, cancels a pending debounced report, unbinds from the broker service and clears the
+   * tracked activity state. Tasks already posted for a resumed activity find it no longer current
+   * and do nothing. Calling {@link #initialize} afterwards starts over, and the next resumed
+   * activity binds again.
+   */
+  public synchronized void shutdown() {
+    try {
+      application.unregisterActivityLifecycleCallbacks(this);
+    } catch (Throwable t) {
+      Log.w(TAG, "unregisterActivityLifecycleCallbacks failed.", t);
+    }
+    try {
+      displayManager.unregisterDisplayListener(this);
+    } catch (Throwable t) {
+      Log.w(TAG, "unregisterDisplayListener failed.", t);
+    }
+    mainThreadHandler.removeCallbacks(windowBoundsChangedRunnable);
+    try {
+      // The listener is only ever attached to the window of the activity that is still resumed.
+      if (currentResumedActivity != null) {
+        Window window = currentResumedActivity.getWindow();
+        if (window != null) {
+          window.getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
+        }
+      }
+    } catch (Throwable t) {
+      Log.w(TAG, "Failed to remove layout change listener.", t);
+    }
+    // Any bind request made so far is released, whether or not the connection has come up, since
+    // the platform keeps the binding until it is explicitly unbound.
+    boolean bindRequested = bindAttempts > 0;
+    resetConnection();
+    if (bindRequested) {
+      try {
+        application.unbindService(dekuConnection);
+      } catch (Throwable t) {
+        // Thrown when no binding is registered, for example after bindService itself failed.
+        Log.w(TAG, "unbind failed.", t);
+      }
+    }
+    shutDown = true;
+    initialized = false;
+    bindAttempts = 0;
+    activity = null;
+    currentResumedActivity = null;
+    windowToken = null;
+    activityInForeground = false;
+    lastResumedActivityName = null;
+    currentWindowBounds = null;
+    currentDensityDpi = -1;
+  }
+
+  /**
    * A no-op without a controller service; event codes used in this class are 1 to 8, 11 and 12.
    */
   protected void logToServer(int logEvent, Throwable t) {
@@ -470,7 +547,8 @@
       lastResumedActivityName = resumedActivity.getClass().getName();
       activityInForeground = true;
       if (bindAttempts == 0) {
-        // Binding happens from the first resume only; later reconnects go through bindToBroker.
+        // Binding happens from the first resume only, and again from the first resume after
+        // shutdown resets the count; later reconnects go through bindToBroker.
         bind();
       }
 
